An encrypted server reply is only handled well when everything about it is perfect. If the session key text is too short, or the reply is not in the expected "iv:message" Base64 form, onResponse throws instead of finishing. Even a good reply can be altered, because its decrypted bytes are turned into text and back before they are stored. Decrypted replies should be stored byte for byte. A reply that cannot be read, or for which deciphering yields nothing, should be treated exactly as a missing session key is today: the previous response stays and nothing is thrown.

The encrypted branch of onResponse turns the body into a trimmed string, hands it to decryptResponse, and gets a string back. It then encodes that string as UTF-8 and passes the result to super.onResponse. Inside decryptResponse the plain result from the cipher is a byte array, and it becomes a string only so that it can be returned. So the data goes from bytes to text and back to bytes, although nothing along the way needs the text.

That detour loses data. Decoding with new String replaces any sequence that is invalid in the default charset, and the later getBytes("UTF-8") then writes out the replacement character. Suppose the decrypted reply is the four bytes 43 61 66 E9, a short word in a single-byte encoding. With UTF-8 as the default, which is what Android uses, the present lines turn it into six bytes, 43 61 66 EF BF BD. An XML reply that declares another encoding would be damaged before anyone parses it.

The second weakness is how the method fails. A missing or empty key has a defined outcome: decryptResponse returns an empty string, the bytes become empty, and the comment in onResponse says that CommandMessage then keeps its previous response. Every other unusable input falls through to an exception. Since onResponse hands over whatever the server sent, a garbled reply is an ordinary event for it and deserves the same defined outcome.

The key check is the first such gap. It only asks whether the body string of mHMACHeader is non-empty, then takes substring(0, 32). A body of 20 characters passes the check and makes substring throw StringIndexOutOfBoundsException. Comparing the length with 32 up front covers null, empty and short strings in one condition, and it makes the assignment of an empty string followed by a second emptiness test unnecessary. A body of exactly 32 characters or more still yields the same first 32 characters, and getBytes is still applied to them in the same way.

The payload is the second gap. The code splits on the colon and reads index 1 without looking at the array length. With a valid key and the reply "abc", split gives one element, so seperatePayload[1] throws ArrayIndexOutOfBoundsException. The same happens for "abc:", because split drops trailing empty strings, and for a lone ":", which yields no elements at all. Checking for fewer than two parts handles all three, and each then produces an empty array.

I keep split rather than switching to indexOf, for compatibility. Today a reply with a third colon-separated part is accepted and the extra part is ignored. Taking everything after the first colon would feed that extra text into the Base64 decoder and change the result. Requiring exactly two parts would reject something that gets through now. A minimum of two leaves that tolerance where it is, and I see no reason in these lines to tighten it.

Base64.decode is the third gap, since it throws IllegalArgumentException when the text is badly formed. A part such as "abcde" leaves one stray character that cannot make a byte, so the call fails. Both parts need the same treatment, so a small private helper that returns the decoded bytes, or an empty array on that exception, avoids writing the try block twice. The flag stays NO_WRAP, so well-formed parts decode as they do now.

After decoding I also treat an empty IV or an empty message as unreadable. A reply like ":abcd" passes the length check with an empty first part, and it is plainly not in the described form. This test also catches the helper's failure result, so a bad part does not need a separate signal. It means the cipher is only called when there is something in all three arguments.

One more conversion hides a case. If decipherWithMasterKey returns null, new String throws a NullPointerException today. Once the bytes are returned directly, a null would instead travel into super.onResponse, which would only move the failure somewhere less obvious. Whether the crypto manager ever returns null still has to be checked, but mapping it to the empty array costs one expression and fits the rule that no plain bytes means an empty body. An empty but non-null result stays empty, as it is now.

The obvious alternative is a broad catch around the call in onResponse. I prefer not to do that: it would swallow any runtime fault from the cipher call or from a programming mistake, and it would leave the text conversion untouched. Narrow checks say which inputs are expected to be bad. Exceptions thrown by the crypto manager itself keep propagating, because I cannot tell from here what they would mean.

Another option for the lossy conversion is to name one charset at both ends. UTF-8 twice still replaces invalid sequences, while ISO-8859-1 twice is lossless but reads like a trick. Returning byte[] states the intent directly, and decryptResponse is private, so its return type can change without affecting anyone else. The UnsupportedEncodingException catch then has nothing to guard, so it and its import go away.

For an unreadable reply I still call super.onResponse with an empty array rather than returning early. That is the path a missing key takes now, and the parent method probably should keep seeing every encrypted reply in the same manner. Passing the undecrypted body on would be worse, since it would be stored as though it were a plain answer. The unencrypted path does not enter this branch, so its bytes reach the parent without any of this.

Several comments need to follow the behaviour. The file header should say that an unreadable encrypted reply is passed on as an empty body, the return description of decryptResponse should speak of bytes and list the empty cases, and the remark in onResponse about returning "" has to mention the array. The remark that a short key makes substring throw becomes false, so it goes, and the 32 gets a named constant that carries the explanation.

Tests should pin the byte fidelity first: with a cipher result of 43 61 66 E9, the parent should receive exactly those four bytes. Then, starting from a known previous response, they should feed a 20-character key, and with a good key the replies "abc", "abc:", ":abcd" and a part with broken Base64, expecting no exception and the previous response unchanged. A key of exactly 32 characters marks the boundary that must still decrypt. A valid reply with an extra third part should also still decrypt from its first two.

@@ -3,7 +3,8 @@
  * element, and can decrypt the server's reply before storing it. Connection settings are read from
  * stored preferences at construction. onResponse checks the x-aw-encrypt headers and decrypts the
  * reply through decryptResponse, using a key taken from mHMACHeader. It then passes the plain
- * bytes to CommandMessage.onResponse, which stores them.
+ * bytes to CommandMessage.onResponse, which stores them. An encrypted reply that cannot be read,
+ * or that arrives without a usable session key, is passed on as an empty body instead.
  */
 package com.lanrilor.bizlib.command;
 
@@ -17,7 +18,6 @@
 import com.lanrilor.util.ServerSettingsManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +28,12 @@
  */
 public class SdkCommandMessage extends CommandMessage
 {
+    /** Number of leading characters of the mHMACHeader body string that form the session key. */
+    private static final int SESSION_KEY_LENGTH = 32;
+
+    /** Stands for an encrypted response, or a part of one, that gives no bytes. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private String requestor;
 
     /**
@@ -44,35 +50,39 @@
     /**
      * Gets the session key and decrypts the response, which is given as "iv:message" in Base64.
      *
-     * @return the decrypted response, or an empty string if there is no session key
+     * The decrypted bytes are returned untouched, because they need not be valid UTF-8 text.
+     *
+     * @return the decrypted bytes, or an empty array if there is no usable session key, if the
+     *         response does not have the form above, or if deciphering gives no result
      */
-    private String decryptResponse(String response)
+    private byte[] decryptResponse(String response)
     {
         String keyStr = mHMACHeader.getBodyString();
 
-        // If session key isn't present, there is no point in continuing to decrypt
-        if (keyStr != null && keyStr.length() > 0)
+        // If a full session key isn't present, there is no point in continuing to decrypt
+        if (keyStr == null || keyStr.length() < SESSION_KEY_LENGTH)
         {
-            // The key is the first 32 characters of the mHMACHeader body string, so a non-empty
-            // body shorter than 32 characters makes substring throw.
-            keyStr = keyStr.substring(0, 32);
-        } else
-        {
-            keyStr = "";
+            return EMPTY_BYTES;
         }
-
-        if (keyStr == null || keyStr.length() == 0)
-            return "";
+        byte[] key = keyStr.substring(0, SESSION_KEY_LENGTH).getBytes();
 
         // The reply must have the form "iv:ciphertext", both parts Base64 without line wraps; the
         // part before the colon is the IV and the part after it is the ciphertext.
         String[] seperatePayload = response.split(":");
-        byte[] encryptedMessage = Base64.decode(seperatePayload[1], Base64.NO_WRAP);
-        byte[] key = keyStr.getBytes();
-        byte[] iv = Base64.decode(seperatePayload[0], Base64.NO_WRAP);
+        if (seperatePayload.length < 2)
+        {
+            return EMPTY_BYTES;
+        }
+
+        byte[] iv = decodePart(seperatePayload[0]);
+        byte[] encryptedMessage = decodePart(seperatePayload[1]);
+        if (iv.length == 0 || encryptedMessage.length == 0)
+        {
+            return EMPTY_BYTES;
+        }
 
         byte[] decryptedResponse = OpenSslCryptoManager.getInstance().decipherWithMasterKey(encryptedMessage, key, iv);
-        return new String(decryptedResponse);
+        return decryptedResponse == null ? EMPTY_BYTES : decryptedResponse;
     }
 
     private static String getUserAgent()
@@ -89,6 +99,22 @@
         final String path = securePrefs.getString("cmdAppPath", "/DeviceServices/android/processor.aspx").trim();
         serverConnection.setAppPath(path);
         return serverConnection;
+    }
+
+    /**
+     * Decodes one Base64 part of an encrypted response.
+     *
+     * @return the decoded bytes, or an empty array if the part is not valid Base64
+     */
+    private static byte[] decodePart(String part)
+    {
+        try
+        {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            return EMPTY_BYTES;
+        }
     }
 
     @Override
@@ -122,17 +148,9 @@
 
         if (decryptionNeeded)
         {
-            String responseString = new String(bytes).trim();
-            // With no session key, decryptResponse returns "", so the bytes become empty and
-            // CommandMessage keeps its previous response.
-            responseString = decryptResponse(responseString);
-            try
-            {
-                bytes = responseString.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                // should never occur...
-            }
+            // With no usable session key, or with a reply that cannot be read, decryptResponse
+            // returns an empty array, so CommandMessage keeps its previous response.
+            bytes = decryptResponse(new String(bytes).trim());
         }
 
         super.onResponse(bytes);
